Scrolling through collected content stalls at every page boundary. The next page is only requested once the list has come to rest on its very last item, so the user waits out a full network round trip at the end of each page. The next page should be requested while the user is still scrolling towards the end, so long lists normally read without a stop. A failed early request must not be repeated on every scroll movement; resting on the last item should still retry it. Reloading while another page is loading must show the fresh first page, never a mix of both.

The scroll listener decides when the next page is fetched, and at present it reacts only to onScrollStateChanged. It returns unless newState is SCROLL_STATE_IDLE, and then it requires the last visible position to be at least the item count minus one. Both conditions together mean that the request goes out at the worst moment: the user has already run out of rows, and the list has already stopped.

With pageSize at 30, the first page ends at position 29. A user who flings down the list hits the bottom, the list settles, the request for page 2 starts, and nothing more can be read until it returns. The same thing happens at position 59, at 89 and so on. The delay is one round trip per page, and it comes from when the request is sent, not from how much work the device does.

Making the requests bigger is the obvious alternative, because pageSize is right there. That makes the first response heavier and only spaces the stalls further apart. It also changes what the server is asked for. I prefer to leave the page size alone and move the request earlier, so that the round trip overlaps with rows the user still has to read.

So I add an onScrolled handler that starts the load once the last visible row is within prefetchDistance rows of the end. I set the distance to 10, a third of a page. That is a judgement, not a measurement: it should leave a fair amount of content to scroll through on a phone, while somebody who only looks at the top of the first page still causes one request. The price is that a user who stops at row 20 now fetches a page that may never be read.

With 30 items loaded and an upward swipe that brings position 19 into view, the present listener does nothing, since the list is still moving; even at rest, 19 is below 29. Under the new check the bound is 30 - 1 - 10, which is 19, so page 2 is requested there. At position 18 nothing happens yet. Once 60 items are loaded, the bound moves to 49.

onScrolled runs for every frame in which the list moves, so it has to be cheap. The handler first tests dy, hasMore, isLoading and a page number, all plain integers and booleans, and only asks the layout manager for the last visible position if a request could really follow. While a page is in flight, or after the last page has arrived, each frame costs a handful of comparisons.

The dy test is there for more than direction. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Without the test, a layout caused by newly arrived rows could start the following load with no user movement at all. Requiring dy to be positive ties early loading to somebody actually moving towards the end.

Failure is the case that needs the most care. Today a failed page is retried only when the list comes to rest at the end again, which limits retries naturally. In onScrolled, isLoading drops back to false after a failure and the very next frame would send the request again, for as long as the finger moves. I therefore record the page number of the last early attempt in lastEarlyPage and refuse to request that page early a second time. If page 2 fails, page stays 2, 2 <= 2 blocks the scroll path, and resting on the last item remains the retry. If it succeeds, page becomes 3 and the early path opens again.

Starting lastEarlyPage at 1 has a useful side effect. Page 1 replaces the list instead of extending it, so fetching it in the middle of a swipe after a failed reload would pull the rows out from under the user. Because 1 <= 1, page 1 never goes through the early path; only reload or coming to rest at the end requests it. reload has to set the marker back to 1, otherwise the pages already fetched early would not qualify again after a restart.

The idle handler keeps its exact rule. Both handlers share isNearEnd, and the idle one passes a distance of 0, which gives the old comparison against the item count minus one. An empty list still passes there, as -1 >= -1. Scrolling cannot start two overlapping loads, because both handlers look at isLoading before doing anything.

Overlap is possible through reload, though, which deliberately does not check isLoading, and MyCollectionFragment calls it from outside. Today, if page 3 is in flight when reload sets page to 1, the response for page 3 is treated as the first page: the list is cleared, the rows of page 3 go in, and page advances. The real first page then arrives and is appended below them. This weakness exists already, but requests that start during scrolling make it more likely to be hit, so I don't want to ship one without dealing with the other.

I considered cancelling the older call. Retrofit reports a cancelled call through onFailure, and ApiCallback would probably treat that as an ordinary error, possibly with a message to the user. Numbering the requests is calmer. Each loadPage takes the next value of latestRequest, and a callback touches isLoading, the placeholder or the list only if its number is still the latest. The super calls in onResponse and onFailure stay unconditional, so whatever ApiCallback does for every request goes on happening. With page 3 as request 3 and the reload as request 4, the late page 3 is ignored and only the first page is shown.

One thing still has to be checked in MyCollectedContentRVAdapter: how addItems notifies the list. New rows can now arrive while it is moving, and a notification for the whole data set would probably rebind the visible rows mid-swipe, where a range insert would not. The response is delivered as a separate callback rather than from inside onScrolled, so adding rows at that point is allowed either way.

A test should pin the boundary first: with 30 items, moving down to position 18 sends nothing and position 19 sends exactly one request for page 2. Next, after that request fails, further movement sends nothing while coming to rest on position 29 sends it once more. Zero or negative dy must never send anything. Finally, a reload issued while page 3 is pending must leave only the first page in the list, whichever of the two responses arrives first, and isLoading must stay true until the reload's own response is in.

@@ -3,8 +3,10 @@
  * arguments. reload() resets paging to the first page and calls loadPage, which requests pageSize
  * items for the current page. On success the adapter is cleared for page 1, the new items are
  * appended, page advances, and a short page turns hasMore off. The scroll listener calls loadPage
- * again when scrolling stops on the last item, and the isLoading and hasMore flags keep it from
- * firing needlessly. The loading placeholder and the empty view are toggled from each response.
+ * ahead of time while the user scrolls towards the end, and again when scrolling stops on the last
+ * item, which also retries a page whose early request failed. The isLoading and hasMore flags keep
+ * it from firing needlessly. Requests are numbered, and only the latest one may change the list,
+ * the loading placeholder and the empty view.
  */
 package com.mm.main.app.fragment;
 
@@ -68,6 +70,11 @@
      */
     private final int pageSize = 30;
     /**
+     * How many rows before the last one the next page is requested while scrolling. With 30 items
+     * loaded, the request starts when position 19 becomes visible.
+     */
+    private final int prefetchDistance = 10;
+    /**
      * One-based page to request next. It is incremented after each successful response and set
      * back to 1 by reload.
      */
@@ -77,10 +84,21 @@
      */
     private boolean hasMore = true;
     /**
-     * True from enqueue until onResponse or onFailure, so scrolling cannot start a second request
-     * for the same page.
+     * True from enqueue until onResponse or onFailure of the latest request, so scrolling cannot
+     * start a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Highest page already requested ahead of time. Each page gets one early attempt, so a failing
+     * request is not repeated on every scrolled frame. It starts at 1 because page 1 replaces the
+     * list and must never be requested in the middle of a scroll.
+     */
+    private int lastEarlyPage = 1;
+    /**
+     * Number of the most recent request. Callbacks of older requests, overtaken by a reload, leave
+     * the list and the flags alone.
+     */
+    private int latestRequest = 0;
 
     private String userKey;
 
@@ -131,40 +149,69 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads only when scrolling has come to rest, no request is in flight and more
-                // pages may exist.
+                // Loads here only when scrolling has come to rest, no request is in flight and
+                // more pages may exist.
                 if (!hasMore || isLoading ||
                     newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                // Despite its name, this holds the adapter's total item count, not the number of
-                // visible rows.
-                int visibleItemCount = recyclerView.getAdapter().getItemCount();
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // With 30 items, the last visible position 29 meets 30 - 1, so the next page
-                // loads. An empty list also passes, because findLastVisibleItemPosition returns -1
-                // and -1 >= -1.
-                if (lastVisibleItem >= visibleItemCount - 1)//Check is last
+                // Usually the next page was requested in onScrolled already. This remains the
+                // retry for an early request that failed.
+                if (isNearEnd(recyclerView, 0))//Check is last
                 {
                     loadPage();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Runs for every scrolled frame, so the plain field checks come before the layout
+                // is queried. A dy of 0 is reported after a layout pass and is not a user scroll.
+                if (dy <= 0 || !hasMore || isLoading || page <= lastEarlyPage) {
+                    return;
+                }
+
+                if (isNearEnd(recyclerView, prefetchDistance))
+                {
+                    // Marked before loading, so a failure leaves the retry to the idle check.
+                    lastEarlyPage = page;
+                    loadPage();
+                }
+            }
         });
 
         tvEmpty.setText(StringUtils2.getLocalizedString("LB_CA_COLLECTION_CONTENT_EMPTY"));
     }
 
     /**
+     * Tells whether the last visible row is at most distance rows away from the last item. With 30
+     * items and a distance of 0, only position 29 passes; with a distance of 10, position 19 is
+     * enough. An empty list passes too, because findLastVisibleItemPosition returns -1 and
+     * -1 >= -1.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int distance)
+    {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisibleItem >= itemCount - 1 - distance;
+    }
+
+    /**
      * Restarts from page 1 and rereads USER_KEY on every call. Without arguments, userKey keeps
-     * its previous value. isLoading is not checked here.
+     * its previous value. isLoading is not checked here: a request still in flight is overtaken by
+     * the new one, and its result is ignored.
      */
     public void reload() {
         this.page = 1;
         this.hasMore = true;
+        // Every page after the first may be requested early again.
+        this.lastEarlyPage = 1;
 
         Bundle args = getArguments();
         if (args != null)
@@ -186,32 +233,48 @@
 
         // Set before enqueueing so the scroll listener sees the request as pending straight away.
         isLoading = true;
+        // Remembered by the callbacks below to find out whether a reload has overtaken them.
+        final int request = ++latestRequest;
         ServiceProvider.getInstance().getContentPageApi()
                 .getLikedContentPages(this.userKey, this.page, this.pageSize)
                 .enqueue(new ApiCallback<ContentLikeResponce>(context, true, true) {
                     @Override
                     public void onResponse(@NonNull Call<ContentLikeResponce> call, @NonNull Response<ContentLikeResponce> response) {
                         // Cleared before delegating, so both the response path and the failure
-                        // path reset the flag.
-                        isLoading = false;
+                        // path reset the flag. An overtaken request leaves it set, because the
+                        // newer one is still pending or has cleared it itself.
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
                         super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ContentLikeResponce> call, @NonNull Throwable t) {
-                        isLoading = false;
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void onThrowable(@NonNull Throwable t) {
                         super.onThrowable(t);
-                        // Hides the placeholder on this error path.
-                        MyCollectedContentFragment.this.setViewVisible(viewLoadingPlaceHolder,false);
+                        // Hides the placeholder on this error path, unless a newer request still
+                        // needs it.
+                        if (request == latestRequest) {
+                            MyCollectedContentFragment.this.setViewVisible(viewLoadingPlaceHolder,false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<ContentLikeResponce> result) {
+                        // A reload has started since, so these items belong to the old paging run
+                        // and must not be taken for its first page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         MyCollectedContentFragment.this.setViewVisible(viewLoadingPlaceHolder, false);
                         List<ContentPage> contentPages = result.body().getPageData();
                         // The first page after a reload replaces the old items instead of
